The charge screen lists every pay channel the server returns, including ones this SDK has no pay screen for, such as nowpay (WeChat pay). A player can tap such a channel and only get a toast saying it is not supported. When every returned channel is unsupported, the screen shows a grid of items that all lead nowhere. The grid should offer only the channels that can actually be opened, in the server's order. When no channel is usable, the player should see a clear message instead of a grid of dead items.

Today the grid adapter reads XHDSDKService.payChannels directly. getCount returns its size and getItem returns its element at the position, so every channel the server sends becomes a grid cell. The mapping from channel type to pay screen lives only in onItemClick. There "ptb", "cardpay" and "sfpaybank" pick PtbActivity, ShenFuCardPay and ShenFuPayBankActivity, and every other type falls into an else branch. That branch shows "暂不支持该支付方式，请选择其他支付方式" and returns. The comment on that branch names nowpay as the known case.

So the screen advertises something it knows it cannot do. The adapter and the click handler disagree about which channels count: the adapter shows all of them, and the click handler only accepts three types. The player learns this by tapping, not by looking. In the worst case every channel is of an unsupported type. The screen then offers only dead cells, and the only way out is back, the title or the order list.

An example shows this. Say payChannels holds ptb, nowpay and sfpaybank in that order. Now the grid has three cells, and tapping position 1 shows the "not supported" toast. With the wanted behaviour the grid has two cells, ptb and sfpaybank. Position 1 then opens ShenFuPayBankActivity with the same extras as before. Now say payChannels holds only nowpay. Today one cell shows and tapping it only toasts. Afterwards the grid is hidden, and a toast tells the player that no pay method is available.

I want the type-to-screen decision in one place, so that filtering and clicking cannot drift apart. I move the three-way comparison into a private static helper, screenFor, which returns the Activity class for a type or null when the SDK has no screen for it. onItemClick then asks this helper for the screen. A separate loadChannels fills a list with the channels for which screenFor is not null. If the filter and the click kept their own copies of the string checks, the next added channel type would have to be added twice. Missing one would bring back exactly the mismatch I am removing.

The adapter must then index the filtered list and not payChannels. The comment above the adapter says it reads payChannels on every call so that grid positions match the index onItemClick uses. That reasoning still holds, but the shared source changes. Both the adapter and onItemClick now read a private channels list, and onItemClick takes channels.get(position) instead of payChannels.get(position). If the click handler kept indexing payChannels while the grid showed the filtered list, every tap after a skipped channel would open the wrong screen. In the first example, tapping sfpaybank at position 1 would hit nowpay. So the comment must be rewritten to state the new rule. The file header must be rewritten too, since it says the screen lists XHDSDKService.payChannels, which is no longer exactly true.

I considered filtering inside the adapter on each call, keeping the live-read style. That makes getCount and getItem walk the whole list each time, and it still needs onItemClick to map a filtered position back. A snapshot taken once in onCreate is simpler. Because the grid and the click both read the same snapshot, positions stay consistent even if payChannels is replaced while this screen is open. A later change to the server list shows up the next time the charge screen opens, which matches how this screen is used: it is opened per payment, and a pay screen closes it after a success through ActivityStack.

The order must follow the server's order, since the server probably ranks its preferred channel first. loadChannels therefore walks payChannels by index and appends in that order. It casts each element to PayChannel just as the existing code does, because the existing code already needs that cast on get.

I keep a fallback branch in onItemClick. With the filtered list screenFor should never return null there. The branch costs little and keeps the same toast text, in case the list and the mapping are ever changed apart. Its comment changes from naming nowpay to saying it is only a safety net, because nowpay can no longer reach it.

When the filtered list is empty, I hide the GridView with View.GONE and show a toast, "暂无可用的支付方式". The rest of the screen stays as it is. The username and amount still show, back and the title still report a cancel through paymentListener, and the order list link still works. I do not finish the screen by itself or report an error to the game. The player may still want to check orders, and cancelling already has a defined path that reports money and code -1. Adding a second automatic report would change what the game receives.

Nothing outside the file changes. paymentListener stays a public static field under the same name, so XHDSDKManager can keep setting it and the pay screens can keep calling it. The ActivityStack key "ChargeActivity" and the extras passed on through putExtras(getIntent()) stay the same, so the pay screens still get "money" and the other order parameters. Two new imports, java.util.ArrayList and java.util.List, are needed for the snapshot field.

There are some edge cases. A channel whose type is null fails all three equals checks, because the literals are on the left, so it is simply left out instead of crashing. Repeated types, say two ptb entries, both stay, as before. An element that is itself null, or payChannels being null, would throw in loadChannels just as it throws in the adapter today. I leave that behaviour alone, since guarding it is a separate concern.

A test should pin down several things. With ptb, nowpay and sfpaybank, the adapter count is 2 and getItem(1) is the sfpaybank channel. A click at position 1 starts ShenFuPayBankActivity and carries the "money" extra. With only nowpay, the grid is gone and no pay screen starts. The order of the supported channels also matches payChannels. Tests that set paymentListener to null and drive the pay screens are not affected.

@@ -1,6 +1,8 @@
 /*
  * Entry screen of a charge: it shows the current user and the amount from the "money" extra, and
- * lists XHDSDKService.payChannels in a grid. Choosing a channel opens that channel's screen and
+ * lists those XHDSDKService.payChannels that have a pay screen in this SDK in a grid, in the
+ * server's order; channels without one (such as nowpay) are left out, and when none is left the
+ * grid is hidden and a message is shown. Choosing a channel opens that channel's screen and
  * passes all of this screen's extras on. Registering under "ChargeActivity" in ActivityStack lets
  * a pay screen close this one after a success. Back or title clicks report a cancel through
  * paymentListener, which must be set before this screen is used.
@@ -27,6 +29,9 @@
 import com.game.sdk.util.ActivityStack;
 import com.game.sdk.util.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 充值入口：显示订单（用户、金额）与支付方式，选择后进入对应的支付界面。
  */
@@ -40,6 +45,8 @@
 	private TextView checkPayView;
 	// 要充值的金额
 	private int money;
+	// 本 SDK 有支付界面的支付方式，在 onCreate 中从 payChannels 取出
+	private final List<PayChannel> channels = new ArrayList<PayChannel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +66,21 @@
 		checkPayView = (TextView) findViewById(ResUtils.getId(this, "tv_checkpay"));
 		checkPayView.setOnClickListener(this);
 		GridView channelsView = (GridView) findViewById(ResUtils.getId(this, "gv_pay_sort"));
-		// Reads payChannels on every call instead of copying it, so grid positions match the index
-		// used in onItemClick.
+		// Only channels with a pay screen are listed. The grid and onItemClick both index this
+		// snapshot, so grid positions match the index used in onItemClick even if payChannels
+		// changes later.
+		loadChannels();
+		if (channels.isEmpty()) {
+			channelsView.setVisibility(View.GONE);
+			Toast.makeText(this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+		}
 		channelsView.setAdapter(new BaseAdapter() {
 			public int getCount() {
-				return XHDSDKService.payChannels.size();
+				return channels.size();
 			}
 
 			public Object getItem(int position) {
-				return XHDSDKService.payChannels.get(position);
+				return channels.get(position);
 			}
 
 			public long getItemId(int position) {
@@ -88,16 +101,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String type = ((PayChannel) XHDSDKService.payChannels.get(position)).type;
-		Class screen = null;
-		if ("ptb".equals(type)) {
-			screen = PtbActivity.class;
-		} else if ("cardpay".equals(type)) {
-			screen = ShenFuCardPay.class;
-		} else if ("sfpaybank".equals(type)) {
-			screen = ShenFuPayBankActivity.class;
-		} else {
-			// nowpay（微信支付）：本 SDK 没有它的支付界面
+		Class screen = screenFor(channels.get(position).type);
+		if (screen == null) {
+			// 列表只含有支付界面的方式，这里只是兜底
 			Toast.makeText(this, "暂不支持该支付方式，请选择其他支付方式", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -124,4 +130,31 @@
 			startActivity(new Intent(this, OrderListActivity.class));
 		}
 	}
+
+	/**
+	 * 从 XHDSDKService.payChannels 中取出本 SDK 有支付界面的方式，保持原有顺序。
+	 */
+	private void loadChannels() {
+		channels.clear();
+		for (int i = 0; i < XHDSDKService.payChannels.size(); i++) {
+			PayChannel channel = (PayChannel) XHDSDKService.payChannels.get(i);
+			if (screenFor(channel.type) != null) {
+				channels.add(channel);
+			}
+		}
+	}
+
+	/**
+	 * 支付方式对应的支付界面；本 SDK 没有界面的方式（如 nowpay 微信支付）返回 null。
+	 */
+	private static Class screenFor(String type) {
+		if ("ptb".equals(type)) {
+			return PtbActivity.class;
+		} else if ("cardpay".equals(type)) {
+			return ShenFuCardPay.class;
+		} else if ("sfpaybank".equals(type)) {
+			return ShenFuPayBankActivity.class;
+		}
+		return null;
+	}
 }
